The profile tab can end up in a wrong state when a load is cut short or overtaken. If the coroutine running fetchPerson is cancelled before the refresh answers, the tab stays in Loading for good, and every later fetch returns without doing anything. Separately, if supplemental data fails to load for a person who has since been replaced, the tab reports a failure for the old person and never tries the one now shown. An interrupted fetch should leave the tab as it was before, including any user update that arrived meanwhile, and a failed overtaken load should continue with the person shown.

Two paths in this model start a load and rely on its answer to move the state on. In both, the answer can come too late or never reach the code waiting for it, and the state is then wrong with nothing left to correct it. I want to treat these as one problem: a load that is interrupted or overtaken must still leave the tab in a state that matches what it shows.

The first path is fetchPerson. It returns at once if personState is Loading, otherwise sets Loading, starts the refresh and suspends on deferred.await(). The only assignments that leave Loading come after that await. If the calling coroutine is cancelled while suspended, await throws a CancellationException and neither branch of the when runs. personState stays Loading, and the guard at the top turns every later call into a no-op.

Cancellation is an ordinary event here, because fetchPerson is a suspend function whose caller owns the scope. Callers launch it with just a member id, and such a scope probably ends with the screen, while a view model usually outlives its view. Leaving the tab during a slow refresh is therefore enough to trigger the problem, although I still have to check which scope the screen uses.

Take a concrete sequence. personState is Success for person A, fetchPerson(7) sets Loading, and the coroutine is cancelled during await. Under the present lines personState remains Loading, person is null, and a second fetchPerson(7) returns at the guard. Under the new lines the interrupted call puts Success for A back before it finishes, so the second fetchPerson(7) passes the guard and starts a new refresh.

The state to put back is whatever held before the fetch. Resetting to Empty would be simpler, but it would discard a person already on screen, or an Error whose retry action the user needs again. Since the guard has already ruled out Loading, the remembered state is always Empty, Success or Error, and each of those lets a later fetch start.

I prefer a finally block to a catch for CancellationException. The condition that matters is that the function is ending while personState is still Loading, and that holds equally if refresh itself throws. When the fetch ends normally, Success or Error has been published, so the check finds another state and does nothing. The exception still propagates, so the coroutine cancels as usual.

Putting back the old state raises a second question: what if the user changed in the meantime? The fragment calls onUserUpdated after its own refresh and after the editor returns a matching request id. While personState is Loading, the cast to Success in onUserUpdated yields null, so the call has no effect. Today that is harmless when the fetch succeeds, because it publishes User.current() as it then is. After an interruption, though, the restored A would be out of date.

So onUserUpdated has to leave a mark when it arrives during a fetch. A private boolean, userUpdatedDuringFetch, is cleared at the start of each fetch and set by onUserUpdated while personState is Loading. After restoring the old state, the fetch calls onUserUpdated again if the mark is set. That call goes through the normal path, which republishes the user and asks for their supplemental data.

The refresh callback itself needs the same care. Cancelling the coroutine does not stop the refresh through this deferred, so success may still arrive later, when nobody is awaiting it. Success may also arrive just before the cancellation takes effect, and await can still throw in that case. If onSuccess calls onUserUpdated before completing the deferred, both cases are covered: during the fetch it only sets the mark, and after an interruption it updates the restored Success. A late error only completes a deferred that nobody awaits, which is correct because the restored state is still valid.

I considered always rebuilding the person from User.current() on interruption, which would need no mark. It would also start a supplemental load each time someone merely leaves the tab, even when nothing changed. With the mark, an interruption without an update restores the same Person instance and requests nothing.

The second path is loadSupplementalData. It drops calls made during Loading and relies on the running load to notice that the shown person has changed. The success callback does this by comparing identities and calling load(shown). The failure callback makes no such comparison and always sets Failure for the person whose load failed. The comment in onUserUpdated says the running load's identity check moves on to the new person, and that is only true when the load succeeds.

For example, A's load is running when onUserUpdated publishes B, and the request for B is dropped. If A's load then fails, the present lines set Failure(A) while B is shown, and B's data has never been requested. Under the new lines the failure calls load(B) with the state still Loading, and the outcome is Success or Failure(B). If A is still shown, or no one is shown, the result is Failure(A) as before.

I want one rule for both answers, so the comparison belongs in a small local function, settle, that takes the outcome to publish. Copying the comparison into the failure callback would also work, but the two copies could drift apart again. This cannot become a retry loop for one person, because a failure moves on only when the shown person is a different instance. Once B's load fails with B still shown, Failure(B) is set.

A test should cancel fetchPerson during await from Empty, Success and Error, check that each state comes back, and check that a further fetch starts a refresh. It should also call onUserUpdated before the cancellation, and separately deliver the refresh success after it, expecting the new person and a supplemental load in both cases. For supplemental data, it should fail A's load once with B shown and once with A shown, expecting a load for B in the first case and Failure(A) in the second. The refresh and the supplemental fetch would both have to be faked, which probably takes some setup around User.

@@ -4,6 +4,8 @@
  * current user through a callback API and suspends until it answers. It then starts the
  * supplemental load and publishes the person together with an edit action. Opening the editor
  * records the request id, and onUserUpdated republishes the refreshed user and reloads their data.
+ * A fetch that ends without an answer puts back the state it started from, and a supplemental load
+ * that fails once another person is shown goes on with that person.
  * Factory builds the model with no arguments.
  */
 package com.syrino.android.features.profile.models
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Starts Empty; fetchPerson moves it through Loading to Success or Error.
+     * Starts Empty; fetchPerson moves it through Loading to Success or Error. A fetch that ends
+     * without either, such as a cancelled one, puts back the state from before it.
      */
     var personState by mutableStateOf<PersonState>(PersonState.Empty)
 
@@ -91,30 +94,36 @@
      */
     val person get() = (personState as? PersonState.Success)?.person
 
+    /**
+     * Set when the current user changes while fetchPerson is loading, when there is no person to
+     * republish. Read only if that fetch is interrupted; each fetch clears it at its start.
+     */
+    private var userUpdatedDuringFetch = false
+
     fun loadSupplementalData(person: Person) {
         // A call made while a load is in flight is dropped; the load goes on with the person shown by then, if another.
         if (supplementalDataState is SupplementalDataState.Loading) return
 
         supplementalDataState = SupplementalDataState.Loading
-        // Recursive on success: it compares the fetched person by identity with the one now shown.
-        // For example, if A's load finishes after B is shown, load(B) runs while the state stays
-        // Loading, and Success is set only once they match or nothing is shown.
+        // Recursive on either answer: settle compares the person just loaded by identity with the
+        // one now shown. For example, if A's load succeeds or fails after B is shown, load(B) runs
+        // while the state stays Loading. Success or Failure is set only once they match or nothing
+        // is shown.
         fun load(person: Person) {
+            fun settle(outcome: SupplementalDataState) {
+                val shown = this.person
+                if (shown != null && shown !== person) {
+                    load(shown)
+                } else {
+                    supplementalDataState = outcome
+                }
+            }
             person.fetchSupplementalData(
                 FragmentNavigator.subscriptionHandler,
-                {
-                    val shown = this.person
-                    if (shown != null && shown !== person) {
-                        load(shown)
-                    } else {
-                        supplementalDataState = SupplementalDataState.Success
-                    }
-                },
-                {
-                    // Failure keeps the person whose load failed, which after a rerun may not be
-                    // the one first passed in.
-                    supplementalDataState = SupplementalDataState.Failure(person)
-                },
+                { settle(SupplementalDataState.Success) },
+                // Failure keeps the person whose load failed, which after a rerun may not be the
+                // one first passed in.
+                { settle(SupplementalDataState.Failure(person)) },
                 Person.SupplementalData.GAMIFICATION_SUMMARY,
                 Person.SupplementalData.GAMIFICATION_STREAKS,
                 // The tab shows the member's own answers and links (YourProfileFragment).
@@ -129,35 +138,59 @@
         // A second call during a fetch returns at once, without waiting for the first.
         if (personState is PersonState.Loading) return
 
+        // Never Loading, as the check above has returned in that case.
+        val stateBeforeFetch = personState
+        userUpdatedDuringFetch = false
         personState = PersonState.Loading
-        // Bridge the callback-based refresh into a suspendable result
-        val deferred = CompletableDeferred<SimpleResult<Person, CommandError>>()
-        // Always refreshes the current user; memberId is used only by the retry action below.
-        User.current().refresh(
-            FragmentNavigator.subscriptionHandler,
-            onSuccess = { deferred.complete(SimpleResult.Success(User.current().toPerson())) },
-            onError = { deferred.complete(SimpleResult.Failure(it)) },
-        )
-        // Suspends until one callback completes the deferred; if neither ever fires, it waits
-        // until the coroutine is cancelled.
-        deferred.await().also { result ->
-            when (result) {
-                is SimpleResult.Success -> {
-                    // Loading starts before Success is published, so supplemental state already
-                    // reads Loading when the person appears.
-                    result.data.let { person ->
-                        loadSupplementalData(person)
-                        personState = PersonState.Success(person, ::onEditProfileClicked)
+        try {
+            // Bridge the callback-based refresh into a suspendable result
+            val deferred = CompletableDeferred<SimpleResult<Person, CommandError>>()
+            // Always refreshes the current user; memberId is used only by the retry action below.
+            User.current().refresh(
+                FragmentNavigator.subscriptionHandler,
+                onSuccess = {
+                    // While this fetch is loading, this only marks the update. If the fetch was
+                    // interrupted before the answer came, it updates the person put back.
+                    onUserUpdated()
+                    deferred.complete(SimpleResult.Success(User.current().toPerson()))
+                },
+                onError = { deferred.complete(SimpleResult.Failure(it)) },
+            )
+            // Suspends until one callback completes the deferred; if neither ever fires, it waits
+            // until the coroutine is cancelled.
+            deferred.await().also { result ->
+                when (result) {
+                    is SimpleResult.Success -> {
+                        // Loading starts before Success is published, so supplemental state already
+                        // reads Loading when the person appears.
+                        result.data.let { person ->
+                            loadSupplementalData(person)
+                            personState = PersonState.Success(person, ::onEditProfileClicked)
+                        }
                     }
-                }
-                is SimpleResult.Failure -> {
-                    // The retry action repeats the fetch with the same id.
-                    personState = PersonState.Error(result.error) {
-                        fetchPerson(memberId)
+                    is SimpleResult.Failure -> {
+                        // The retry action repeats the fetch with the same id.
+                        personState = PersonState.Error(result.error) {
+                            fetchPerson(memberId)
+                        }
                     }
                 }
             }
-        }
+        } finally {
+            restoreIfInterrupted(stateBeforeFetch)
+        }
+    }
+
+    /**
+     * Called as a fetch ends. Still Loading means that it published nothing, because it was
+     * cancelled or threw; left so, every later fetch would return at once.
+     */
+    private fun restoreIfInterrupted(stateBeforeFetch: PersonState) {
+        if (personState !is PersonState.Loading) return
+
+        personState = stateBeforeFetch
+        // The person put back is older than an update that came during the fetch.
+        if (userUpdatedDuringFetch) onUserUpdated()
     }
 
     /**
@@ -172,10 +205,17 @@
 
     /** The current user changed (the editor saved, or they were fetched anew): shown as they are now, their answers and links loaded again. */
     fun onUserUpdated() {
+        if (personState is PersonState.Loading) {
+            // No person to republish yet: the fetch publishes the current user if it succeeds, and
+            // comes back here if it is interrupted.
+            userUpdatedDuringFetch = true
+            return
+        }
+
         (personState as? PersonState.Success)?.let { personState = it.copy(person = User.current().toPerson()) }
         // Runs after the copy, so it reloads for the new Person. If a load is in flight, this call
-        // is dropped and that load's identity check moves on to the new person. When personState
-        // is not Success, person is null and nothing reloads.
+        // is dropped and that load's identity check moves on to the new person, whether the load
+        // succeeds or fails. When personState is not Success, person is null and nothing reloads.
         person?.let(::loadSupplementalData)
     }
 
